The handshake checks in the PTT call are hard to read and hard to trust. The rules for which call status agrees with the call state and floor state reported by cp are spread across nested conditions on the bare values 0 and 1. Two diagnostics are also wrong. A calling cp that meets a non-default status is logged as "ap in default". A consistent default-status floor check is logged as an error saying "ap is idle". I want each rule stated once, per cp state, as the set of statuses it accepts. The log lines should name the real status. The true and false results should stay as they are today.

Today doCheckCallState and doCheckFloorState compare a ShakeHandResult with the active status and return false only on a mismatch. The rules are written as chains of comparisons on result.call_state and result.floor_state against the literal values 0 and 1, each joined with equality or inequality tests on CallStatusDefine.CallStatusIDEnum values. The meaning of 0 and 1 lives only in a tab-indented block comment ("0 calling", "1 conv"). For the floor state the meaning shows up only in the log texts ("talking", "listen").

To find out which statuses agree with a given cp state, a reader has to invert conditions in their head. The floor branch for state 1 says a mismatch is any status that is neither LTELISTEN, LTEIDLE nor LTECONNECT, so the accepted set is those three. The call branch for state 1 says a mismatch is only LTEDEFAULT, so the accepted set is everything else. Stated the other way round, as "these statuses are accepted", each rule becomes a single membership test. A new status then needs one table touched, not a rewritten boolean expression.

The diagnostics are part of the problem. When cp reports call_state 0 and the active status is anything but LTEDEFAULT, the log ends in the literal "default". That is exactly the status the ap is not in, so anyone reading it during a desync is misled. In the floor check the default-status branch is a consistent outcome, since it returns true, yet it logs "Handshake ERRRO: FloorStateSynchronizer: ap is idle". That makes a normal case look like a fault and names the wrong status.

I name the four reported values as private constants next to the existing field. I then define four accepted-status sets as EnumSet values right after initCallStatus, where the six statuses are registered, so the handshake rules sit beside the list they refer to.

CALLING_STATUSES holds LTEDEFAULT. CONV_STATUSES is EnumSet.complementOf of that set. That matches the current rule exactly: conv disagrees only with LTEDEFAULT, whatever other values the enum has. TALKING_STATUSES holds LTESPEAK and LTECONNECT. LISTEN_STATUSES holds LTELISTEN, LTEIDLE and LTECONNECT. Two small lookups map a reported state to its set and return null for a value they do not know. Two wording helpers give the cp side of the log text.

EnumSet needs CallStatusIDEnum to be a real Java enum. The name and the == comparisons suggest it is, but that is probably so rather than certain, and the build will confirm it. I add the java.util.EnumSet import. CONV_STATUSES is declared textually after CALLING_STATUSES, so static initialisation order is safe.

I considered a switch over the active status returning whether it agrees, but that spreads each cp state's rule across six case labels. It is the same inversion problem in another shape. I also considered rewriting both methods whole, but their preambles for a null result and a missing active status are already clear. I leave them as they are and replace only the decision cores, plus the one literal 1 in the no-active-status test.

The hard part is keeping every result identical. For the call check with an active status, the old code gives false for call_state 1 when curState is LTEDEFAULT, and false for call_state 0 when curState is not LTEDEFAULT. Membership in CONV_STATUSES and CALLING_STATUSES reproduces both. Any other call_state value fell through to true; a null lookup now returns true with a log line saying the state is unknown.

One corner needs care: getStatusID returning null. EnumSet.contains(null) returns false, so a naive test would turn call_state 1 with a null id into a mismatch, where the old code returned true. I keep the old outcome with an explicit rule: a status without an id clashes only with a calling cp. Each registered status probably reports a fixed id, so this likely never happens, but I do not want the restructuring to change it.

For the floor check, the LTEDEFAULT short-circuit stays first and still returns true for any floor state; only its log text changes. For the other statuses, a null id already failed both old inequality chains, and contains(null) being false gives the same mismatch. An unknown floor state returned true before and still does. The task only asks for the rules to become readable and the logs truthful.

Take cp reporting call_state 0 with the active status LTELISTEN. The old lines return false and log "cp is calling but ap in default". The new lines also return false, and the log reads "cp is calling but ap in " followed by the status itself, probably printed as LTELISTEN through the enum's name. For call_state 1 with LTEDEFAULT, both old and new return false and log "cp in conv but ap in LTEDEFAULT"; the wording helper returns "in conv", so that text is unchanged.

On the floor side, take the default status with floor_state 0. The old code logs the misleading "ap is idle" error line and returns true; the new code logs that the ap is in the default status and the floor state is not checked, and returns true. Take floor_state 1 with LTESPEAK: both return false. The message keeps its old form, "cp is listen but ap in LTESPEAK", because the helper returns "listen" for that state.

The comments need mending too. The tab-indented block above doCheckCallState now names the constants beside their values. The method's summary comment describes the rules in terms of the two sets and says that unknown call states count as consistent. The existing example comment about no active status stays true, because the preamble still returns false only for conv. The floor method's summary stays accurate as it is.

A test should drive both methods with a stubbed active status. It should cover every registered status against call states 0, 1 and an unknown value, and the same for floor states, and assert the same booleans the old conditions give. It should include no active status and a null status id for call states 0 and 1. It should also pin that connect agrees with both floor states and that default accepts any floor state.

@@ -21,6 +21,8 @@
 import com.cyvolio.minotia.system.foundation.AsyncResult;
 import com.cyvolio.minotia.system.lte.sip.LTERIL;
 
+import java.util.EnumSet;
+
 /**
  * PTT call
  */
@@ -30,6 +32,15 @@
      * class consults it.
      */
     private boolean mPTTDown = false;
+
+    /** Handshake call state reported by cp: the call is still being set up. */
+    private static final int HANDSHAKE_CALL_CALLING = 0;
+    /** Handshake call state reported by cp: the call is in conversation. */
+    private static final int HANDSHAKE_CALL_CONV = 1;
+    /** Handshake floor state reported by cp: cp holds the floor and is talking. */
+    private static final int HANDSHAKE_FLOOR_TALKING = 0;
+    /** Handshake floor state reported by cp: cp is listening. */
+    private static final int HANDSHAKE_FLOOR_LISTEN = 1;
 
     public PTTCall(LTERIL ril, LTECallMedia media, CallBase.StatusChangedCallback cbStatusChanged,
                    LTECallInfo call_info, LTECallBase.TrackerCallback tcb) {
@@ -143,6 +154,59 @@
         mCallStatusList.add(new LTECallIdleStatus(this, mRil, mMedia));
         mCallStatusList.add(new LTECallListenStatus(this, mRil, mMedia));
         mCallStatusList.add(new LTECallSpeakStatus(this, mRil, mMedia));
+    }
+
+    /** Statuses the handshake accepts while cp is calling: only the default status. */
+    private static final EnumSet<CallStatusDefine.CallStatusIDEnum> CALLING_STATUSES =
+            EnumSet.of(CallStatusDefine.CallStatusIDEnum.LTEDEFAULT);
+
+    /** Statuses the handshake accepts while cp is in conversation: every status but default. */
+    private static final EnumSet<CallStatusDefine.CallStatusIDEnum> CONV_STATUSES =
+            EnumSet.complementOf(CALLING_STATUSES);
+
+    /** Statuses the handshake accepts while cp is talking, outside the default status. */
+    private static final EnumSet<CallStatusDefine.CallStatusIDEnum> TALKING_STATUSES =
+            EnumSet.of(CallStatusDefine.CallStatusIDEnum.LTESPEAK,
+                    CallStatusDefine.CallStatusIDEnum.LTECONNECT);
+
+    /** Statuses the handshake accepts while cp is listening, outside the default status. */
+    private static final EnumSet<CallStatusDefine.CallStatusIDEnum> LISTEN_STATUSES =
+            EnumSet.of(CallStatusDefine.CallStatusIDEnum.LTELISTEN,
+                    CallStatusDefine.CallStatusIDEnum.LTEIDLE,
+                    CallStatusDefine.CallStatusIDEnum.LTECONNECT);
+
+    /** Returns the statuses that agree with a reported call state, or null for an unknown state. */
+    private static EnumSet<CallStatusDefine.CallStatusIDEnum> statusesForCallState(int callState) {
+        switch (callState) {
+            case HANDSHAKE_CALL_CALLING:
+                return CALLING_STATUSES;
+            case HANDSHAKE_CALL_CONV:
+                return CONV_STATUSES;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the statuses that agree with a reported floor state, or null for an unknown state. */
+    private static EnumSet<CallStatusDefine.CallStatusIDEnum> statusesForFloorState(int floorState) {
+        switch (floorState) {
+            case HANDSHAKE_FLOOR_TALKING:
+                return TALKING_STATUSES;
+            case HANDSHAKE_FLOOR_LISTEN:
+                return LISTEN_STATUSES;
+            default:
+                return null;
+        }
+    }
+
+    /** Wording for the cp side of a call state mismatch. */
+    private static String describeCallState(int callState) {
+        return callState == HANDSHAKE_CALL_CONV ? "in conv" : "is calling";
+    }
+
+    /** Wording for the cp side of a floor state mismatch. */
+    private static String describeFloorState(int floorState) {
+        return floorState == HANDSHAKE_FLOOR_TALKING ? "talking" : "listen";
     }
 
 
@@ -420,15 +484,16 @@
     }
 
 	/* Indicates the call state
-	   0 calling
-	   1 conv
+	   HANDSHAKE_CALL_CALLING (0) calling
+	   HANDSHAKE_CALL_CONV (1) conv
     */
     @Override
     public boolean doCheckCallState(ShakeHandResult result)
     {
-        // Returns false only on a mismatch. Call state 1 is a mismatch with no active status or in
-        // the default status. Call state 0 is a mismatch in any status other than default. A null
-        // result and all other combinations count as consistent.
+        // Returns false only on a mismatch. A cp in conv is a mismatch with no active status or in
+        // the default status; a calling cp is a mismatch in any status other than default
+        // (CONV_STATUSES and CALLING_STATUSES hold the accepted statuses). A null result and an
+        // unknown call state count as consistent.
         boolean bRet = true;
         if (result == null)
         {
@@ -437,7 +502,7 @@
         }
         // Example: with no active status, call_state 1 returns false, while call_state 0 falls
         // through to the next branch and returns true.
-        if (mActiveCallStatus == null && result.call_state == 1)
+        if (mActiveCallStatus == null && result.call_state == HANDSHAKE_CALL_CONV)
         {
             log("Handshake ERRRO: activeCallstate is null and result:" + result.call_state);
             bRet = false;
@@ -451,18 +516,21 @@
         else
         {
             CallStatusDefine.CallStatusIDEnum curState = mActiveCallStatus.getStatusID();
-            if (result.call_state == 1 &&
-                    curState == CallStatusDefine.CallStatusIDEnum.LTEDEFAULT)
+            EnumSet<CallStatusDefine.CallStatusIDEnum> accepted = statusesForCallState(result.call_state);
+            if (accepted == null)
             {
-                log("Handshake ERRRO: CallStateSynchronizer: cp in conv but ap in " + curState);
-                bRet = false;
-
+                log("Handshake: CallStateSynchronizer: unknown cp call state " + result.call_state
+                        + ", ap in " + curState);
                 return bRet;
             }
-            else if (result.call_state == 0 &&
-                            curState != CallStatusDefine.CallStatusIDEnum.LTEDEFAULT)
+            // A status without an id is in no set; as before it clashes only with a calling cp.
+            boolean bMismatch = (curState == null)
+                    ? result.call_state == HANDSHAKE_CALL_CALLING
+                    : !accepted.contains(curState);
+            if (bMismatch)
             {
-                log("Handshake ERRRO: CallStateSynchronizer: cp is calling but ap in " + "default");
+                log("Handshake ERRRO: CallStateSynchronizer: cp " + describeCallState(result.call_state)
+                        + " but ap in " + curState);
                 bRet = false;
                 return bRet;
             }
@@ -494,27 +562,27 @@
         // While the default status is active, any floor state is accepted.
         if (curState == CallStatusDefine.CallStatusIDEnum.LTEDEFAULT)
         {
-            log("Handshake ERRRO: FloorStateSynchronizer: ap is idle");
+            log("Handshake: FloorStateSynchronizer: ap in " + curState + ", floor state not checked");
             return bSame;
         }
-        else if (
-                (result.floor_state == 0) &&
-                        (curState != CallStatusDefine.CallStatusIDEnum.LTESPEAK &&
-                                curState != CallStatusDefine.CallStatusIDEnum.LTECONNECT))
-        {
-            log("Handshake ERRRO: FloorStateSynchronizer: cp is talking but ap in " + curState);
+
+        // Outside the default status the active status must be in TALKING_STATUSES or
+        // LISTEN_STATUSES for the reported floor state; connect agrees with either. An unknown
+        // floor state counts as consistent.
+        EnumSet<CallStatusDefine.CallStatusIDEnum> accepted = statusesForFloorState(result.floor_state);
+        if (accepted == null)
+        {
+            log("Handshake: FloorStateSynchronizer: unknown cp floor state " + result.floor_state
+                    + ", ap in " + curState);
+            return bSame;
+        }
+        if (!accepted.contains(curState))
+        {
+            log("Handshake ERRRO: FloorStateSynchronizer: cp is " + describeFloorState(result.floor_state)
+                    + " but ap in " + curState);
             bSame = false;
             return bSame;
         }
-        else if ((result.floor_state == 1) &&
-                (curState != CallStatusDefine.CallStatusIDEnum.LTELISTEN &&
-                        curState != CallStatusDefine.CallStatusIDEnum.LTEIDLE &&
-                        curState != CallStatusDefine.CallStatusIDEnum.LTECONNECT))
-        {
-            log("Handshake ERRRO: FloorStateSynchronizer: cp is listen but ap in " + curState);
-            bSame = false;
-            return bSame;
-        }
 
         return bSame;
 
